Reading a chat message from a database snapshot fails outright when one field holds an unexpected kind of value. A numeric "likes", "uid" or "msgid", or a "time" that is not a Long, raises a ClassCastException, so the caller gets no message even though the other fields are fine. A badly typed text field should be passed over, leaving the row's present value alone. A "time" holding any kind of number should be accepted, and one that is not a number should be treated like a missing time. Well-formed messages must read as they do now.

The snapshot constructor takes a loosely typed map and copies its fields onto a local BMessage. For most fields the only question it asks is whether the key is present, sometimes also whether the value equals the empty string. Then it casts. Presence says nothing about type, so a number under "likes" passes containsKey and fails at the String cast. The checks on "text", "thumbnail" and "uid" are no safer, because they cast to CharSequence inside the condition itself.

The damage is larger than one field. The exception leaves the constructor, so the caller gets no FirebaseMessage at all, and by then the entity may already carry some of the new values. ChatMessageLoader converts child snapshots and saves the results, so one odd record probably costs the messages that would have come after it as well. How far the exception travels there still has to be checked, but a conversion that survives is better in any case.

Take a map with msgid "m1", text "hi", time 1500000000000 as a Long and likes 5. At present the entity is found by "m1", the text and the date are set, and then the cast of 5 to String throws. With the new condition the likes value is not a String, so setLikeList is not called, the row keeps whatever like list it has, and reading goes on to the remaining fields.

For the text fields I want one question in place of the presence check: does this key hold a String? A small private helper answers it, and the existing casts behind it become safe. The extra tests stay where they are. An empty "msgid" still falls through to the time-based id, an empty "userName" still leaves the sender's name alone, and the check on "text", "thumbnail" and "uid" still decides what counts as usable content. An empty "likes" or "fuid" is a String and is still copied.

Time needs different treatment, because a number of another width still carries the information. It is cast to Long in three spots: for the fallback id, for the lookup by date and text, and for the entity's date. I read it through one helper that accepts any Number and gives back a Long, or null for everything else. If the map has no msgid, the caller gave no id and time is the Double 1500000000000.5, the present code throws on the cast. The new code gives the id "1500000000000" and a date of the same millisecond value, with the fraction cut off. A real Long comes through unchanged, so ids that exist today keep their form.

A time that is not a number joins the path for a missing one. Today "" is the only such value handled. It returns early when an id has to be derived from the time, and otherwise sets the date to epoch 0. A value such as "soon" throws instead. After the change it takes the same two routes as "". I am leaving the epoch 0 default alone: it does overwrite an earlier date, which can be questioned, but well-formed and time-less messages must read as they do now. The comment above it has to mention the non-numeric case.

The early return leaves the entity unset, and that outcome now also covers a non-numeric time with no id. ChatMessageListener can pass a null id when its key is empty, so it can land there. It can already do so with a missing time, so this is no new state for it, though whether it copes with a null message still has to be checked.

The alternative the code itself suggests is the approach used for adult_score, where a failed cast is caught and ignored. Wrapping each field that way would be noisy, and wrapping the whole section would drop every field after the bad one. Turning values into text with String.valueOf is also possible, but a uid made from a number would load or create a sender under an id that nobody may have meant. Skipping the value is the more careful choice.

Two small things come with this. "original_type" is read twice in a row with identical code, so I keep a single read when I change its condition. Also, a key present with a null value currently sets null for fields like "likes", and would now be skipped. The database probably never delivers such an entry, since it does not store nulls, so I accept that difference.

Tests should pin down the mixed case: a numeric "likes", "uid" or "userName" beside good fields gives a message with the good fields set and the bad one untouched. They should cover a Long, an Integer and a Double time, a "soon" time both with a given id and without one, and a numeric "msgid" that falls back to the time. A fully well-formed map should give the same entity values as before.

@@ -62,7 +62,7 @@
                 String id = "";
 
                 // We will try to load the entity using the message id from the snapshot.
-                if (map.containsKey("msgid") && !map.get("msgid").equals(""))
+                if (hasString(map, "msgid") && !map.get("msgid").equals(""))
                 {
                     id = (String) map.get("msgid");
                     this.entity = DaoCore.a(BMessage.class, id);
@@ -71,12 +71,13 @@
                 {
                     // We will try to create a unique entity id using the time and message args.
 
-                    if (!map.containsKey("time") || map.get("time").equals(""))
+                    final Long time = readTime(map);
+                    if (time == null)
                         return;
 
-                    // The time must be a Long; for example, 1500000000000 gives the id
-                    // "1500000000000".
-                    id = (Long) map.get("time") + "";
+                    // The id is the time in whole milliseconds; for example, 1500000000000 gives
+                    // the id "1500000000000".
+                    id = time + "";
 
                     String text = "";
 
@@ -91,7 +92,7 @@
                     List<BMessage> messageList = DaoCore.b(BMessage.class, new Property[]{
                             BMessageDao.Properties.Date,
                             BMessageDao.Properties.Text},
-                            new Date((Long) map.get("time")), text);
+                            new Date(time), text);
 
                     // A row already stored with the same date and text is reused, and its own id
                     // replaces the time-based one, so no second row keyed by the time is made.
@@ -113,7 +114,7 @@
 
             // Parsing message values...
 
-            if (map.containsKey("text") && com.braunster.chatsdk.a_2.b((CharSequence) map.get("text")))
+            if (hasString(map, "text") && com.braunster.chatsdk.a_2.b((CharSequence) map.get("text")))
                 this.entity.setText((String) map.get("text"));
 
             if (map.containsKey("type") && !map.get("type").equals(""))
@@ -126,23 +127,25 @@
                     this.entity.setType((int) (long) (Long) map.get("type"));
             }
 
-            // A missing or empty time sets the date to epoch 0, overwriting any earlier date.
-            if (map.containsKey("time") && !map.get("time").equals(""))
-                this.entity.setDate(new Date((Long) map.get("time")));
+            // A time that is missing or is not a number sets the date to epoch 0, overwriting any
+            // earlier date.
+            final Long time = readTime(map);
+            if (time != null)
+                this.entity.setDate(new Date(time));
             else this.entity.setDate(new Date(0));
 
-            if (map.containsKey("thumbnail") && com.braunster.chatsdk.a_2.b((CharSequence) map.get("thumbnail")))
+            if (hasString(map, "thumbnail") && com.braunster.chatsdk.a_2.b((CharSequence) map.get("thumbnail")))
                 this.entity.setImageThumbnail((String) map.get("thumbnail"));
 
             // Load or create the sender from the uid.
 
-            if (map.containsKey("uid") && com.braunster.chatsdk.a_2.b((CharSequence) map.get("uid")))
+            if (hasString(map, "uid") && com.braunster.chatsdk.a_2.b((CharSequence) map.get("uid")))
             {
                 BUser sender = DaoCore.a(BUser.class, (String) map.get("uid"));
                 this.entity.setSender(sender);
 
                 // If userName is provided then update the user name of the sender.
-                if (map.containsKey("userName") && !map.get("userName").equals(""))
+                if (hasString(map, "userName") && !map.get("userName").equals(""))
                     this.entity.getSender().setName((String) map.get("userName"));
             }
 
@@ -152,21 +155,19 @@
                 this.entity.setStatus(1);
             else this.entity.setStatus(0);
 
-            if (map.containsKey("likes"))
+            if (hasString(map, "likes"))
                 this.entity.setLikeList((String) map.get("likes"));
-            if (map.containsKey("original_mid"))
+            if (hasString(map, "original_mid"))
                 this.entity.setMetadataString("original_mid", (String) map.get("original_mid"));
-            if (map.containsKey("original_rid"))
+            if (hasString(map, "original_rid"))
                 this.entity.setMetadataString("original_rid", (String) map.get("original_rid"));
-            if (map.containsKey("original_type"))
+            if (hasString(map, "original_type"))
                 this.entity.setMetadataString("original_type", (String) map.get("original_type"));
-            if (map.containsKey("original_type"))
-                this.entity.setMetadataString("original_type", (String) map.get("original_type"));
-            if (map.containsKey("room_name"))
+            if (hasString(map, "room_name"))
                 this.entity.setMetadataString("room_name", (String) map.get("room_name"));
-            if (map.containsKey("fuid"))
+            if (hasString(map, "fuid"))
                 this.entity.setForumUid((String) map.get("fuid"));
-            if (map.containsKey("fname"))
+            if (hasString(map, "fname"))
                 this.entity.setForumUserName((String) map.get("fname"));
             // adult_score must be a Long; any failed cast is swallowed and the score keeps its
             // previous value.
@@ -176,6 +177,22 @@
             } catch (Exception ignored){}
 
         }
+    }
+
+    /**
+     * True only if the key holds a String, so that its value can be cast safely.
+     */
+    private static boolean hasString(final Map<String, Object> map, final String key) {
+        return map.get(key) instanceof String;
+    }
+
+    /**
+     * Returns the "time" value in milliseconds, or null if it is missing or is not a number. Any
+     * fraction is cut off.
+     */
+    private static Long readTime(final Map<String, Object> map) {
+        final Object time = map.get("time");
+        return time instanceof Number ? ((Number) time).longValue() : null;
     }
 
     public static FirebaseMessage fromSnapshot(final com.google.firebase.database.b dataSnapshot, final String entityId) {
